The pool form tests only prove that a saved name turns up somewhere in the server's pool list. An edit that wrongly creates a second pool, or an add that posts twice, would still pass. A refused add is never checked against the server, and a reopened pool is never shown to display what was saved. EDIT mode also has no refusal case at all. The tests should pin these down: an edit keeps the pool count and reads back its new name, an add grows the list by exactly one, refusals leave the list untouched, and clearing the name in EDIT mode is refused.

Today the edit and add tests read the server through the same inline call, Merchant.get on "/merchant/pond/pools" followed by getAsJsonArray("pools"). It then ORs a name comparison over every element into a found flag and asserts that flag. The header comment says edits and adds are checked this way, and that refusals are checked by the toast text and by the activity not finishing. That is all the tests prove.

That check is weak in a way that matters for this form in particular. The form works in two modes chosen by the operateType extra. The most likely mode bug is the save path treating an EDIT as an ADD, or firing its request twice. Say pool 2 is edited to 荷花塘 and the activity posts a new pool with that name instead of updating pool 2. The found loop still sees a pool named 荷花塘 and passes. The same holds for the add test: say the list holds n pools and a double tap or a retried request stores 新塘 twice, giving n+2 pools. The loop still finds a 新塘 with "12个钓位" and passes.

The refusal test has the opposite gap. It checks three toasts in order and then that the form is not finishing. It never checks that the server stayed untouched. A form that shows the toast but still sends a half-filled pool would not be caught.

What I want is a sharper view of the list, in small helpers next to open(). One returns the pools array, read exactly as the tests read it now. The other returns the first pool with a given name, or null. With those, each test records the list size right after open() and compares it after the action. An edit must leave the size equal. A successful add must raise it by exactly one. Refused taps must leave it equal. I could have kept the OR loops and added a size check beside each one. But the loops would then repeat the same server call three or four times, and a named lookup reads better than a flag.

I keep the size as a before-and-after difference instead of a fixed number on purpose. The server is a ClassRule, so all tests in the class share it. Test order is not fixed, so the absolute count depends on which tests ran first. Only the difference within one test is stable. For the same reason, the new EDIT refusal case does not assume pool 2's name is still 2号塘. If editSavesTheNewName has already run, pool 2 is called 荷花塘. So the new test reads the name the field shows on opening and checks afterwards that a pool with that name still exists.

For the add test, the lookup returns the first pool named 新塘 and asserts its position is "12个钓位". Together with the size going from n to n+1, that is stricter than the old "some pool has both fields". It cannot be looser, because the old loop passed in every case the new check passes. The edit test gains a read-back as well. After the form finishes, it opens pool 2 again in EDIT mode and expects the name field to show 荷花塘. According to open()'s own comment, EDIT fields are filled by the time the operate button has text. So the reopened field holds whatever the server returns for pool 2 by then. That ties the save to pool 2 specifically, which the list scan alone never did.

The new case clears the name of pool 2 in EDIT mode and taps the operate button. The refused-add test shows that an empty name gives "请填写鱼坑名称" and keeps the form open. I expect the form probably runs the same first check in both modes, so the new test asserts that toast, that the activity is not finishing, that the list size is unchanged, and that the original name is still on the server. If EDIT mode turns out to skip validation, this test is where that shows up. That is exactly the gap I want to close.

The rest follows from those choices. The header comment promised that refusals are checked by toast and by not finishing, so it now also mentions the pool list keeping its size. The class comment lists what the tests cover, so it gains the refused edit. The static imports swap assertTrue for assertNotNull, since no found flag remains. The gson imports gain JsonArray and JsonObject for the helpers. Nothing the activity is driven with changes: the extras, view ids, toast texts and the server path stay the same.

As an example, take the add path with n pools on the server. Under the present lines, one stored 新塘 passes, and so does a doubled one. Under the new lines, one stored 新塘 gives size n+1 and a position of "12个钓位", and passes. A doubled one gives n+2 and fails on the size assertion. For the edit path with n pools, the present lines pass whether pool 2 was updated or a new 荷花塘 was appended. The new lines pass only if the size stays n and reopening pool 2 shows 荷花塘.

One edge case is the refusal test calling the server at all. Reading the list before and after a refused tap is only a GET, so it cannot create state. The second read happens after assertFalse, so a failure still names the right cause first. Another is that poolNamed returns null for a missing name. Every caller passes its result to assertNotNull before touching fields, so a missing pool gives an assertion failure and not a NullPointerException.

@@ -2,20 +2,22 @@
  * Robolectric tests of the pool info form, which is opened in EDIT or ADD mode through Intent
  * extras. open() builds the activity and waits until the operate button has text, which marks the
  * screen as ready. Edits and adds are then checked by reading the server's pool list, and refusals
- * by the toast text and by the activity not finishing.
+ * by the toast text, by the activity not finishing and by the pool list keeping its size.
  */
 package pond;
 
 import testing.Merchant;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixlelor.merchant.R;
 import com.ixlelor.merchant.ui.pools.info.PoolInfoActivity;
 
@@ -30,7 +32,10 @@
 
 import testing.StubServerRule;
 
-/** A pool's info: edited and saved; added with its picked options; the form's checks stop an incomplete add. */
+/**
+ * A pool's info: edited and saved; added with its picked options; the form's checks stop an
+ * incomplete add and an edit that clears the name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoolTest {
     @ClassRule
@@ -54,20 +59,55 @@
         return a;
     }
 
+    /** The server's current pool list, read the same way every test checks its result. */
+    private static JsonArray pools() {
+        return Merchant.get("/merchant/pond/pools", Map.of()).getAsJsonArray("pools");
+    }
+
+    /** The first pool on the server with the given name, or null when there is none. */
+    private static JsonObject poolNamed(String name) {
+        for (JsonElement p : pools()) {
+            JsonObject o = p.getAsJsonObject();
+            if (o.get("name").getAsString().equals(name))
+                return o;
+        }
+        return null;
+    }
+
     @Test
     public void editSavesTheNewName() {
         // Pool 2 opens with its stored name already in the field.
         PoolInfoActivity a = open("EDIT", "2");
+        int before = pools().size();
         EditText name = a.findViewById(R.id.pool_name);
         assertEquals("2号塘", name.getText().toString());
         name.setText("荷花塘");
         Merchant.tap(a.findViewById(R.id.tv_operate_pool));
         StubServerRule.awaitMain(a::isFinishing);
-        boolean found = false;
-        // found is ORed over every pool, so the new name passes wherever it sits in the list.
-        for (JsonElement p : Merchant.get("/merchant/pond/pools", Map.of()).getAsJsonArray("pools"))
-            found |= p.getAsJsonObject().get("name").getAsString().equals("荷花塘");
-        assertTrue(found);
+        // An edit renames the pool in place: the new name is stored, wherever it sits in the
+        // list, and no pool is added.
+        assertNotNull(poolNamed("荷花塘"));
+        assertEquals(before, pools().size());
+        // Reopening the same pool shows the saved name, so the save reached pool 2 itself.
+        EditText reopened = open("EDIT", "2").findViewById(R.id.pool_name);
+        assertEquals("荷花塘", reopened.getText().toString());
+    }
+
+    @Test
+    public void editWithClearedNameIsRefused() {
+        // EDIT mode runs the same first check as ADD: a pool may not be saved without a name,
+        // and the refused tap neither closes the form nor changes the server's list. The stored
+        // name is read from the field because another test may already have renamed pool 2.
+        PoolInfoActivity a = open("EDIT", "2");
+        int before = pools().size();
+        EditText name = a.findViewById(R.id.pool_name);
+        String stored = name.getText().toString();
+        name.setText("");
+        Merchant.tap(a.findViewById(R.id.tv_operate_pool));
+        assertEquals("请填写鱼坑名称", Merchant.toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, pools().size());
+        assertNotNull(poolNamed(stored));
     }
 
     @Test
@@ -75,6 +115,7 @@
         // Each tap reports only the first missing field, in the order name, then area, then water
         // depth. Filling one field moves the message on to the next one.
         PoolInfoActivity a = open("ADD", "0");
+        int before = pools().size();
         Merchant.tap(a.findViewById(R.id.tv_operate_pool));
         assertEquals("请填写鱼坑名称", Merchant.toast());
         ((EditText) a.findViewById(R.id.pool_name)).setText("新塘");
@@ -85,11 +126,14 @@
         assertEquals("请填写鱼坑水深", Merchant.toast());
         // None of the refused taps may close the form.
         assertFalse(a.isFinishing());
+        // Nor may they reach the server: the pool list keeps its size.
+        assertEquals(before, pools().size());
     }
 
     @Test
     public void addWithPickedOptionsCreatesThePool() {
         PoolInfoActivity a = open("ADD", "0");
+        int before = pools().size();
         ((EditText) a.findViewById(R.id.pool_name)).setText("新塘");
         ((EditText) a.findViewById(R.id.pool_area)).setText("2");
         ((EditText) a.findViewById(R.id.pool_position_num)).setText("12");
@@ -103,9 +147,10 @@
         Merchant.tap(a.findViewById(R.id.tv_operate_pool));
         StubServerRule.awaitMain(a::isFinishing);
         assertEquals("添加成功", Merchant.toast());
-        boolean found = false;
-        for (JsonElement p : Merchant.get("/merchant/pond/pools", Map.of()).getAsJsonArray("pools"))
-            found |= p.getAsJsonObject().get("name").getAsString().equals("新塘") && p.getAsJsonObject().get("position").getAsString().equals("12个钓位");
-        assertTrue(found);
+        // Exactly one pool is added, and it carries the name and seat count typed into the form.
+        assertEquals(before + 1, pools().size());
+        JsonObject added = poolNamed("新塘");
+        assertNotNull(added);
+        assertEquals("12个钓位", added.get("position").getAsString());
     }
 }
